The three kinds of status choice (a special status, a player's own text, and none) are told apart in two separate places: once when the choice is created and its permission is checked, and again each time its menu line is built. Nothing ties the two decisions together, so a new or altered kind has to be handled in both, and forgetting one leaves a choice with the wrong permission or a blank line. Settle the kind once per choice, and let each kind's preview text stand on its own. Permissions and displayed lines must stay exactly as they are.

The status a FlagValue wraps is a plain Object, and its meaning depends on the runtime type. The constructor tests that type to pick a permission: a SpecialStatus uses getPerm(), a String uses "drasavel.libs.status.unique", and anything else keeps the default of accept being true. toDisplay then tests the same object again to pick the wording, with a separate null check in front and its own cast to SpecialStatus. These are two independent readings of one fact, and the fact cannot change, because the status is fixed at construction.

The cost shows when a kind is added or altered. Someone who extends only the constructor gets a choice that is checked properly but renders as an empty string, since toDisplay falls through every branch and returns an empty builder. Someone who extends only toDisplay gets a choice with a proper line that anyone may pick, because accept stays true. The compiler says nothing in either case. On top of that, the wording for all three kinds is interleaved in one method body.

I want the constructor to be the only place that looks at the type. It already does so for the permission, so it can choose the preview writer in the same branch. I keep that choice in a display field, a BiConsumer that takes the StringBuilder and the Session the line is being built for. toDisplay then creates the builder, hands it to display and returns the string. The three wordings move into small static methods, appendNone, appendSpecialStatus and appendCustomText, and the typed value is bound where the type has just been established.

Subclasses per kind are the other obvious route, but the menu code creates these objects directly with new FlagValue(...) for the null entry, for each predefined status and for the custom text, so that would mean a factory and a change on the calling side. An enum of kinds would also work, yet it would have to cast the Object again in each constant. Building the finished string in the constructor would be shorter still, but it would be wrong: toDisplay receives a session and reads the language and display name from it, so the text has to be produced at call time. That is why the writer takes the session as a parameter, named viewer in the lambdas to keep it apart from the constructor's own session.

One case deserves care: an object that is neither null, a SpecialStatus nor a String. Today it is selectable and yields an empty line. If I made the "none" wording the default, such an object would suddenly show the "нет.сообщения" translation. So the default for display writes nothing, mirroring the default of accept, and null gets an explicit branch of its own. I would rather not start throwing for unknown types here, as that is a different decision from this one.

Take a SpecialStatus whose access key is empty, for a player displayed as Alex, with a message key that translates to "joined". The present lines skip the prefix and append "Alex", "§f " and "joined", giving "Alex§f joined". Under the new lines the constructor binds appendSpecialStatus to that status, and calling toDisplay performs the same appends in the same order with the same result. For the custom text "hello", both versions give the "префикс_legend" translation, a space and "hello".

The permission calls themselves are untouched, and so is the moment they happen, so accept holds the same value as before for every kind. The only new import is BiConsumer from the standard library. The existing comments about the position of the display name and about the fixed prefix describe the wording, so they travel with the methods that now hold it.

A test should pin the exact line for null, for a SpecialStatus with and without an access key, and for a String, plus the empty line for some unrelated object. It should also build a value with one session and call toDisplay with another that has a different language and player, and check that the second one decides the text. That is the behaviour most easily lost when the writer is chosen early.

@@ -9,6 +9,8 @@
 import net.drasavel.bukkit.service.gamesystems.gui.defaultitems.GuiItemFlag;
 import net.drasavel.core.api.Message;
 
+import java.util.function.BiConsumer;
+
 public class FlagValue implements GuiItemFlag.Flag {
     private final Object status;
     private final Session session;
@@ -16,6 +18,11 @@
      * Defaults to true, so a null status stays selectable without any permission check.
      */
     private boolean accept = true;
+    /**
+     * Writes the preview line for the session it is given. Picked in the constructor together with
+     * the permission; by default it writes nothing.
+     */
+    private BiConsumer<StringBuilder, Session> display = (builder, viewer) -> { };
 
     FlagValue(Object status, Session session) {
         this.status = status;
@@ -23,8 +30,13 @@
         if (status instanceof SpecialStatus) {
             SpecialStatus specialStatus = (SpecialStatus) status;
             this.accept = session.getPlayer().hasPermission(specialStatus.getPerm());
+            this.display = (builder, viewer) -> appendSpecialStatus(builder, viewer, specialStatus);
         } else if (status instanceof String) {
+            String text = (String) status;
             this.accept = session.getPlayer().hasPermission("drasavel.libs.status.unique");
+            this.display = (builder, viewer) -> appendCustomText(builder, viewer, text);
+        } else if (status == null) {
+            this.display = FlagValue::appendNone;
         }
     }
 
@@ -38,24 +50,28 @@
     @Override
     public String toDisplay(Session session) {
         StringBuilder builder = new StringBuilder();
-        if (status == null) {
-            builder.append(Message.getTranslation("нет.сообщения", session.getLang()));
+        display.accept(builder, session);
+        return builder.toString();
+    }
+
+    private static void appendNone(StringBuilder builder, Session session) {
+        builder.append(Message.getTranslation("нет.сообщения", session.getLang()));
+    }
+
+    private static void appendSpecialStatus(StringBuilder builder, Session session, SpecialStatus specialStatus) {
+        if (!specialStatus.getAccessMessageKey().isEmpty()) {
+            builder.append(Message.getTranslation(specialStatus.getAccessMessageKey(), session.getLang())).append(" ");
         }
-        if (status instanceof SpecialStatus) {
-            SpecialStatus specialStatus = (SpecialStatus) status;
-            if (!specialStatus.getAccessMessageKey().isEmpty()) {
-                builder.append(Message.getTranslation(specialStatus.getAccessMessageKey(), session.getLang())).append(" ");
-            }
-            // The player's display name sits between the optional access prefix and the status
-            // text, followed by a white colour code so the status text starts in white.
-            builder.append(session.getPlayer().getDisplayName()).append("§f ");
-            builder.append(Message.getTranslation(specialStatus.getMessageKey(), session.getLang()));
-        } else if (status instanceof String) {
-            // Custom text gets a fixed translated prefix before the stored string.
-            builder.append(Message.getTranslation("префикс_legend", session.getLang())).append(" ");
-            builder.append(status);
-        }
-        return builder.toString();
+        // The player's display name sits between the optional access prefix and the status
+        // text, followed by a white colour code so the status text starts in white.
+        builder.append(session.getPlayer().getDisplayName()).append("§f ");
+        builder.append(Message.getTranslation(specialStatus.getMessageKey(), session.getLang()));
+    }
+
+    private static void appendCustomText(StringBuilder builder, Session session, String text) {
+        // Custom text gets a fixed translated prefix before the stored string.
+        builder.append(Message.getTranslation("префикс_legend", session.getLang())).append(" ");
+        builder.append(text);
     }
 
     public Object getStatus() {
